The rider map is hard to look around on. Every location fix pulls the camera back to the rider at zoom 15, so anyone who pans ahead or pinches in loses that view within seconds.

Once the map has first been placed on the rider, a touch gesture on it should stop the camera from following. Tapping the my-location button should start it following again. The first placement should stay at zoom 15, but later fixes should keep whatever zoom the map has. The position marker must keep updating while the camera is left alone.

On every fix, handleLocation enables the my-location layer and its button, then calls moveCamera with newLatLngZoom at 15.0f. Nothing in that block asks whether the rider has touched the map since the previous fix. The comment above the call already admits the effect: a user who pans away is pulled back by the next fix, within about 5 to 10 s. For a rider checking the road ahead, that is too short to be useful.

The cause is that the activity keeps no record of who last moved the camera. It holds the GoogleMap and nothing about the camera, so each fix is treated like the first one. Two facts are missing: whether the camera should currently follow the rider, and whether it has been placed on the rider at all. I keep them as two boolean fields next to googleMap, because they answer different questions and change at different moments.

The map itself can tell me when the rider takes over. GoogleMap reports the start of each camera movement with a reason, and REASON_GESTURE covers pans, pinches, tilts and rotations. The moves made by handleLocation carry a different reason, as does the animation behind the my-location button, so neither of them switches following off by accident. Comparing the camera centre with the last fix would be the alternative, but it needs a distance threshold and cannot tell a small pan from a moving rider.

To resume, I use the my-location button that handleLocation already enables. Its tap already means "take me back to where I am", so the screen needs no new control and the layout stays as it is. The click listener sets following back on and returns false, which tells the map to carry out its normal move to the current position as well. Returning true would swallow that move and leave the rider waiting for the next fix. A timer that resumes following by itself is also possible, but it would bring back the same surprise after a longer delay.

Zoom needs its own decision. If following resumed with newLatLngZoom at 15.0f, a rider who had pinched in and then tapped the button would lose the zoom at the next fix. So only the first placement uses zoom 15, where the map would otherwise still show its wide starting view. Every later move uses CameraUpdateFactory.newLatLng, which changes the centre and leaves the zoom as it is.

A gesture can also arrive before the first fix. If it switched following off, the first fix would leave the camera alone and the rider would be looking at a wide map with no obvious position. I therefore let a gesture count only once the camera has been placed. This also means that following can never be off while the first placement is still pending, so handleLocation needs no extra case for that combination.

Take a rider whose first fix is at 34.40, 114.20, who then pans north, and whose next fix is at 34.41, 114.20. Under the present lines both fixes centre the camera at zoom 15, and the second one discards the pan. Under the new lines the first fix centres at zoom 15, the pan turns following off, and the second fix leaves the camera where the rider put it. Now suppose the rider pinches in to zoom 18 and taps the button, and the next fix is at 34.42, 114.20. Today that fix sets the zoom back to 15, whereas afterwards it centres on 34.42, 114.20 and passes no zoom of its own.

The two lines that enable the layer and the button stay outside the new condition. The blue dot therefore keeps moving while following is off, and the button that turns following back on remains available. The listeners are attached in onMapReady, before its permission check, so they are in place before any update started from there can deliver a fix. Both flags live in the activity instance, so a recreated screen starts out following again, which seems a sensible default.

The activity is launched with a plain Intent that carries no extras, and a Robolectric test builds it the same way. Nothing here asks for an extra or alters how the screen is opened. The file's opening comment says that handleLocation moves the camera if the map exists, and the comment above the camera move says that every fix re-centres it. Both would become false, so both have to be reworded.

A test should pin down the order of events with a mocked GoogleMap whose two listeners are captured. A fix after a gesture must cause no further moveCamera call, while a fix after a button click must cause one. A gesture before the first fix must not prevent the first placement, and a movement start with any reason other than REASON_GESTURE must leave following on. The button listener should also be checked to return false, since the immediate return to the rider depends on it.

@@ -3,8 +3,9 @@
  * coordinate pair to MapNavigationUtils.toGoogleMap. The map loads asynchronously while location
  * permission is checked. Location updates start when permission is granted and again when the map
  * becomes ready, and each start replaces the callback from the previous one. Each fix is logged
- * and passed to handleLocation, which turns on the my-location layer and moves the camera if the
- * map exists. Updates are removed in onDestroy.
+ * and passed to handleLocation, which turns on the my-location layer if the map exists and moves
+ * the camera while it follows the rider. A touch gesture on the map stops the following, and the
+ * my-location button starts it again. Updates are removed in onDestroy.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.rider
 
@@ -49,6 +50,16 @@
      */
     private var googleMap: GoogleMap? = null
     /**
+     * True while new fixes may move the camera. A gesture on the map clears it, and the
+     * my-location button sets it again.
+     */
+    private var followRider = true
+    /**
+     * Becomes true when the first fix has placed the camera. Until then gestures do not stop the
+     * following, and from then on fixes keep the zoom the map has.
+     */
+    private var cameraPlaced = false
+    /**
      * The lateinit location fields below are assigned only in initLocationOption, and
      * locationCallback.isInitialized is what shows that updates were started before any removal.
      */
@@ -108,11 +119,31 @@
      */
     private fun onMapReady(map: GoogleMap) {
         this.googleMap = map
+        setUpCameraFollowing(map)
         // Starting updates once the map exists lets the next fix place the camera, even if earlier
         // fixes came in while googleMap was null. Without location permission they start from
         // onRequestPermissionsResult instead.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             initLocationOption()
+    }
+
+    /**
+     * Lets the rider look around: a gesture stops the camera from following the fixes, and the
+     * my-location button makes it follow them again.
+     */
+    private fun setUpCameraFollowing(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Moves made by handleLocation or by the my-location button have other reasons, so
+            // they do not stop the following.
+            if (cameraPlaced && reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followRider = false
+            }
+        }
+        map.setOnMyLocationButtonClickListener {
+            followRider = true
+            // false lets the map also do its own move to the current position at once.
+            false
+        }
     }
 
     // 定位方法
@@ -166,14 +197,16 @@
             // 显示用户当前位置、按钮和点击事件
             isMyLocationEnabled = true
             uiSettings.isMyLocationButtonEnabled = true
-            // Every fix re-centres the camera at zoom 15, so a user who pans away is pulled back
-            // by the next fix, within about 5 to 10 s.
-            moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(location.latitude, location.longitude),
-                    15.0f
+            // The first fix places the camera at zoom 15. Later fixes only re-centre it, and only
+            // while it follows the rider, so a view the rider has panned to stays put.
+            if (followRider) {
+                val target = LatLng(location.latitude, location.longitude)
+                moveCamera(
+                    if (cameraPlaced) CameraUpdateFactory.newLatLng(target)
+                    else CameraUpdateFactory.newLatLngZoom(target, 15.0f)
                 )
-            )
+                cameraPlaced = true
+            }
         }
     }
 
